The diagnostic values on the mobile sync settings screen (Pinpoint registration date and status, endpoint ID and ARN, device token and the last sync label) are read once, when the view is built, and never again. If the user leaves to turn system notifications on or off, or a sync finishes in the loading activity started from the reset dialog, the screen still shows the old values on return. Stale diagnostics mislead anyone using this screen to troubleshoot push registration. The values should be current every time the screen comes back to the foreground, and the endpoint fields should not keep values from an earlier registered state.

Right now onCreateView does all the diagnostic work inline. It looks up the six value views, gives them the cell text color, and then fills them. The device ID comes from Messaging.getGcmDeviceId. The registration date comes from the PINPOINT_REGISTRATION_PREFS file. The status is derived from NotificationManagerCompat.areNotificationsEnabled, PushUtils.isPinpointPushTypeAndEnabled and AWSMobileClient.defaultMobileClient. The device token is read from the GCM shared preferences. Near the end, setLastSync formats the stored "LastSync" time into the label. onResume only logs and calls super.

This causes trouble because a fragment's view is not rebuilt when the user returns to it. Suppose the user opens the screen with notifications off. The status reads as the disabled text. The user switches notifications on in system settings and comes back. Only onResume runs, so the status still says disabled, and the endpoint views still hold their layout text. The reverse case is worse. If the screen was built while registered, the endpoint ID and ARN views hold real values. Turning notifications off later leaves those values in place, so the screen looks half registered.

The last sync label goes stale in the same way. The reset dialog starts the loading activity but does not finish this one, so the user can come back here after a sync has completed. setLastSync has already run, so the label still shows the previous time, or its layout text if there had been no sync before.

My fix is to move the population logic out of onCreateView into a private method, refreshDiagnostics, and call it from onResume after super.onResume. onResume always runs after onCreateView, both on the first display and on every return, so one call site covers both cases. I considered calling the method from both onCreateView and onResume. That would run the AWS client lookups and preference reads twice on every first display, and nothing reads the value views between the two callbacks, so I leave the call out of onCreateView. Coloring stays in onCreateView, because colors come from the arguments and do not change while the view exists.

The extracted method can no longer rely on the endpoint views keeping their layout text, because on a second run they may hold values from the first. So onCreateView reads the layout text of the endpoint ID and ARN views before anything writes to them and stores it in two CharSequence fields. The refresh method starts with those defaults in locals. It overwrites them only in the branch where notifications are on, Pinpoint push is enabled and a default client exists, and then always writes both views. On the first run this gives exactly what the old code showed. On later runs an unregistered state restores the layout text instead of leaving old values behind.

The rest of the status logic stays as it is. Status begins as the not-registered string. It becomes the disabled string when notifications are off, and the registered string only in the combined condition. The ARN is still cut to its last path segment when it contains a slash, so an ARN ending in "endpoint/myapp/abc123" still shows "abc123". The one visible ordering change is that the two endpoint views are now written after the condition is decided, not inside the branch. The final text is the same either way.

The registration date and device token reads are unchanged. A timestamp of 0 still shows the "never" text, a positive value still goes through Utils.getCalendarStringInFormat, and a missing "deviceToken" still falls back to the same "never" string. Because every refresh writes the registration and token views, a registration recorded while the user was away now shows up on return.

setLastSync moves into the refresh as well. Its own behaviour is untouched: it replaces the label only when a nonzero time is stored. When the value is 0 on a later refresh, the label keeps whatever it shows. In practice that is the layout text, because nothing here clears "LastSync". setupSyncIntervalSpinner stays in onCreateView. The spinner selection reflects the user's own choice and is saved through LoadingActivity.setMobileSyncSettingsPrefs, so rereading it on resume could fight the user's interaction.

The log tags inside the moved block said "-onCreateView():". I change them to "-refreshDiagnostics():", because messages that name the wrong method would mislead the very people using this screen to diagnose problems. The message bodies stay the same.

Some comments become false and need fixing. The comment on the six value views says they are "then filled" in place. The comment on the view field lists the helpers that depend on it and now also has to name the refresh. The comment above setLastSync and setupSyncIntervalSpinner says "Both helpers", and only one helper remains at that spot. The constants comment says onCreateView reads the Pinpoint registration long, and the refresh reads it now.

Two examples show the difference. With notifications off at creation, the status view shows the disabled string. After the user enables notifications and returns, the current code still shows the disabled string. With the change, onResume recomputes it: the registered string with the trimmed ARN and the endpoint ID if Pinpoint push is enabled and a default client exists, and otherwise the not-registered string with the layout text in the endpoint views. In the second example "LastSync" is 0 at creation, and a sync stores a time before the user returns. Today the label keeps its layout text. With the change it reads the localized prefix, a space, and the time in "M/d/yyyy h:mm aa" form.

For edge cases, getActivity and getResources are safe in onResume because the fragment is attached. The view field is always assigned in onCreateView before onResume, so the method can use it without a guard. The refresh runs on the UI thread, as the old code did, so the cost per resume is the same as one creation is today: a few preference reads and the AWS client calls. The default client is still null-checked before use, exactly as before.

A test should build the fragment and then store a positive PINPOINT_REGISTRATION_LONG_PREFS value and a nonzero "LastSync" afterwards. It should drive the fragment through pause and resume and assert that the registration value and last sync label change. A second case should check that the endpoint ID and ARN views show their layout text after resuming when notifications are disabled. The existing spinner tests, which check that position 2 holds the "Every Hour" string and that a stored "Every 6 Hours" is restored, are unaffected, because the spinner setup does not move.

@@ -73,10 +73,18 @@
 	 */
 	private static String TAG = "MobileSyncSettingsFragment";
 	/**
-	 * Root view assigned in onCreateView. setLastSync, setupSyncIntervalSpinner and onDestroyView
-	 * all find children through it, so those helpers must run only after onCreateView has set it.
+	 * Root view assigned in onCreateView. refreshDiagnostics, setLastSync, setupSyncIntervalSpinner
+	 * and onDestroyView all find children through it, so those helpers must run only after
+	 * onCreateView has set it.
 	 */
 	private View view;
+	/**
+	 * Layout text of the endpoint ID and ARN value views, captured in onCreateView before anything
+	 * writes to them. refreshDiagnostics restores it whenever the device is not registered, so
+	 * values from an earlier registered state do not linger.
+	 */
+	private CharSequence defaultEndpointIdText;
+	private CharSequence defaultEndpointArnText;
 	/**
 	 * Resolved in onCreateView and read later by SpinnerAdapter.getView each time the closed
 	 * spinner draws, so the adapter relies on onCreateView having set it first.
@@ -194,8 +202,9 @@
 		((TextView)view.findViewById(R.id.mobilesync_pinpoint_endpoint_id_text)).setTextColor(cellTextColor);
 		((TextView)view.findViewById(R.id.mobilesync_pinpoint_endpoint_arn_text)).setTextColor(cellTextColor);
 
-		// The six value views get the same text color as their labels, and are then filled with
-		// device ID, token, registration date, status and endpoint details.
+		// The six value views get the same text color as their labels. Their contents (device
+		// ID, token, registration date, status and endpoint details) are filled by
+		// refreshDiagnostics each time the fragment resumes.
 		TextView currentdeviceIdTextView = (TextView)view.findViewById(R.id.mobilesync_device_id_value);
 		TextView currentDeviceTokenTextView = (TextView)view.findViewById(R.id.mobilesync_device_token_value);
 		TextView currentPinpointTextView = (TextView)view.findViewById(R.id.mobilesync_pinpoint_value);
@@ -209,67 +218,10 @@
 		currentPinpointEndPointIDTextView.setTextColor(cellTextColor);
 		currentPinpointEndPointARNTextView.setTextColor(cellTextColor);
 
-		//Device ID
-		currentdeviceIdTextView.setText(Messaging.getGcmDeviceId());
-
-		//Pinpoint register date
-		String defaultRegistrationText = getResources().getString(R.string.pinpoint_registration_never_text);
-
-		// A stored timestamp of 0 means no registration was recorded, so the "never" text is
-		// shown; 0 is also the default when the key is absent. Any positive value is formatted
-		// through Utils.
-		SharedPreferences pinpointPrefs = getActivity().getSharedPreferences(PINPOINT_REGISTRATION_PREFS, Context.MODE_PRIVATE);
-		long timestamp = pinpointPrefs.getLong(PINPOINT_REGISTRATION_LONG_PREFS, 0);
-		if (timestamp > 0)
-		{
-			currentPinpointTextView.setText(Utils.getCalendarStringInFormat(timestamp));
-		}
-		else
-		{
-			currentPinpointTextView.setText(defaultRegistrationText);
-		}
-
-		// Status starts as "not registered". If system notifications for the app are off, it
-		// becomes "disabled" regardless of push state. It becomes "registered", with the endpoint
-		// fields filled, only when notifications are on, Pinpoint push is enabled and a default
-		// client exists. Otherwise the endpoint ID and ARN views keep their layout text.
-		String pinpointStatus = getResources().getString(R.string.pinpoint_status_not_registered_text);
-		NotificationManagerCompat notification = NotificationManagerCompat.from(getActivity().getApplicationContext());
-		boolean areNotificationsEnabled = notification.areNotificationsEnabled();
-		Log.d(TAG + "-onCreateView():", "areNotificationsEnabled=" + areNotificationsEnabled);
-		if (areNotificationsEnabled == false)
-		{
-			pinpointStatus = getResources().getString(R.string.pinpoint_status_disabled_text);
-		}
-		else
-		{
-			if (PushUtils.isPinpointPushTypeAndEnabled() && AWSMobileClient.defaultMobileClient() != null)
-			{
-				// Only the last path segment of the endpoint ARN is shown
-				String sendingEndpointArn = AWSMobileClient.defaultMobileClient().getPushManager().getEndpointArn();
-				// For example, an ARN ending in "endpoint/myapp/abc123" is shown as "abc123". A
-				// value with no slash is shown unchanged.
-				if (sendingEndpointArn.contains("/"))
-				{
-					sendingEndpointArn = sendingEndpointArn.substring(sendingEndpointArn.lastIndexOf("/") + 1);
-				}
-				Log.d(TAG + "-onCreateView():", "isPushEnabled=" + AWSMobileClient.defaultMobileClient().getPushManager().isPushEnabled() + "---isRegistered=" + AWSMobileClient.defaultMobileClient().getPushManager().isRegistered());
-				Log.d(TAG + "-onCreateView():", "getEndpointId=" + AWSMobileClient.defaultMobileClient().getPinpointManager().getTargetingClient().currentEndpoint().getEndpointId());
-				Log.d(TAG + "-onCreateView():", "getEndpointId getEndpointArn=" + AWSMobileClient.defaultMobileClient().getPushManager().getEndpointArn() + "---sending endPointArn=" + sendingEndpointArn);
-				currentPinpointEndPointARNTextView.setText(sendingEndpointArn);
-				currentPinpointEndPointIDTextView.setText(AWSMobileClient.defaultMobileClient().getPinpointManager().getTargetingClient().currentEndpoint().getEndpointId());
-				pinpointStatus = getResources().getString(R.string.pinpoint_status_registered_text);
-			}
-		}
-		currentPinpointStatusTextView.setText(pinpointStatus);
-
-		//Device Token
-		SharedPreferences gcmPrefs = getActivity().getSharedPreferences(GCMTokenHelper.SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE);
-		// Falls back to the same "never" string used for the registration date when no token has
-		// been saved under "deviceToken".
-		String deviceToken = gcmPrefs.getString("deviceToken", getResources().getString(R.string.pinpoint_registration_never_text));
-		Log.d(TAG, "deviceToken=" + deviceToken);
-		currentDeviceTokenTextView.setText(deviceToken);
+		// Remember the layout text of the endpoint views before any refresh writes to them, so
+		// an unregistered state can put it back later.
+		defaultEndpointIdText = currentPinpointEndPointIDTextView.getText();
+		defaultEndpointArnText = currentPinpointEndPointARNTextView.getText();
 
 		// Every row layout gets the same pair of setting keys. The spinner itself is colored
 		// directly with the resolved cell background color instead of going through
@@ -376,8 +328,8 @@
 
 		setupBackground(view);
 
-		// Both helpers depend on the view field assigned at the top of this method.
-		setLastSync();
+		// Depends on the view field assigned at the top of this method. The diagnostic values and
+		// the last sync label are filled in onResume instead, so they are current on every return.
 		setupSyncIntervalSpinner();
 
 		// The branding bar stays hidden when the setting is missing, since the default is false.
@@ -617,6 +569,87 @@
 	{
 		Log.d(TAG + "-onResume():", "Entered");
 		super.onResume();
+		// onResume follows onCreateView on the first display and runs again on every return, so
+		// notification, registration and sync changes made elsewhere show up here.
+		refreshDiagnostics();
+	}
+
+	private void refreshDiagnostics()
+	{
+		TextView currentdeviceIdTextView = (TextView)view.findViewById(R.id.mobilesync_device_id_value);
+		TextView currentDeviceTokenTextView = (TextView)view.findViewById(R.id.mobilesync_device_token_value);
+		TextView currentPinpointTextView = (TextView)view.findViewById(R.id.mobilesync_pinpoint_value);
+		TextView currentPinpointStatusTextView = (TextView)view.findViewById(R.id.mobilesync_pinpoint_status_value);
+		TextView currentPinpointEndPointIDTextView = (TextView)view.findViewById(R.id.mobilesync_pinpoint_endpoint_id_value);
+		TextView currentPinpointEndPointARNTextView = (TextView)view.findViewById(R.id.mobilesync_pinpoint_endpoint_arn_value);
+
+		//Device ID
+		currentdeviceIdTextView.setText(Messaging.getGcmDeviceId());
+
+		//Pinpoint register date
+		String defaultRegistrationText = getResources().getString(R.string.pinpoint_registration_never_text);
+
+		// A stored timestamp of 0 means no registration was recorded, so the "never" text is
+		// shown; 0 is also the default when the key is absent. Any positive value is formatted
+		// through Utils.
+		SharedPreferences pinpointPrefs = getActivity().getSharedPreferences(PINPOINT_REGISTRATION_PREFS, Context.MODE_PRIVATE);
+		long timestamp = pinpointPrefs.getLong(PINPOINT_REGISTRATION_LONG_PREFS, 0);
+		if (timestamp > 0)
+		{
+			currentPinpointTextView.setText(Utils.getCalendarStringInFormat(timestamp));
+		}
+		else
+		{
+			currentPinpointTextView.setText(defaultRegistrationText);
+		}
+
+		// Status starts as "not registered". If system notifications for the app are off, it
+		// becomes "disabled" regardless of push state. It becomes "registered", with the endpoint
+		// fields filled, only when notifications are on, Pinpoint push is enabled and a default
+		// client exists. Otherwise the endpoint ID and ARN views get their layout text back.
+		String pinpointStatus = getResources().getString(R.string.pinpoint_status_not_registered_text);
+		CharSequence endpointIdText = defaultEndpointIdText;
+		CharSequence endpointArnText = defaultEndpointArnText;
+		NotificationManagerCompat notification = NotificationManagerCompat.from(getActivity().getApplicationContext());
+		boolean areNotificationsEnabled = notification.areNotificationsEnabled();
+		Log.d(TAG + "-refreshDiagnostics():", "areNotificationsEnabled=" + areNotificationsEnabled);
+		if (areNotificationsEnabled == false)
+		{
+			pinpointStatus = getResources().getString(R.string.pinpoint_status_disabled_text);
+		}
+		else
+		{
+			if (PushUtils.isPinpointPushTypeAndEnabled() && AWSMobileClient.defaultMobileClient() != null)
+			{
+				// Only the last path segment of the endpoint ARN is shown
+				String sendingEndpointArn = AWSMobileClient.defaultMobileClient().getPushManager().getEndpointArn();
+				// For example, an ARN ending in "endpoint/myapp/abc123" is shown as "abc123". A
+				// value with no slash is shown unchanged.
+				if (sendingEndpointArn.contains("/"))
+				{
+					sendingEndpointArn = sendingEndpointArn.substring(sendingEndpointArn.lastIndexOf("/") + 1);
+				}
+				Log.d(TAG + "-refreshDiagnostics():", "isPushEnabled=" + AWSMobileClient.defaultMobileClient().getPushManager().isPushEnabled() + "---isRegistered=" + AWSMobileClient.defaultMobileClient().getPushManager().isRegistered());
+				Log.d(TAG + "-refreshDiagnostics():", "getEndpointId=" + AWSMobileClient.defaultMobileClient().getPinpointManager().getTargetingClient().currentEndpoint().getEndpointId());
+				Log.d(TAG + "-refreshDiagnostics():", "getEndpointId getEndpointArn=" + AWSMobileClient.defaultMobileClient().getPushManager().getEndpointArn() + "---sending endPointArn=" + sendingEndpointArn);
+				endpointArnText = sendingEndpointArn;
+				endpointIdText = AWSMobileClient.defaultMobileClient().getPinpointManager().getTargetingClient().currentEndpoint().getEndpointId();
+				pinpointStatus = getResources().getString(R.string.pinpoint_status_registered_text);
+			}
+		}
+		currentPinpointEndPointARNTextView.setText(endpointArnText);
+		currentPinpointEndPointIDTextView.setText(endpointIdText);
+		currentPinpointStatusTextView.setText(pinpointStatus);
+
+		//Device Token
+		SharedPreferences gcmPrefs = getActivity().getSharedPreferences(GCMTokenHelper.SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE);
+		// Falls back to the same "never" string used for the registration date when no token has
+		// been saved under "deviceToken".
+		String deviceToken = gcmPrefs.getString("deviceToken", getResources().getString(R.string.pinpoint_registration_never_text));
+		Log.d(TAG, "deviceToken=" + deviceToken);
+		currentDeviceTokenTextView.setText(deviceToken);
+
+		setLastSync();
 	}
 
 	@Override
@@ -806,7 +839,7 @@
 
 	/**
 	 * Preference file names and keys. The Pinpoint file holds the registration time as a long
-	 * under PINPOINT_REGISTRATION_LONG_PREFS, which onCreateView reads.
+	 * under PINPOINT_REGISTRATION_LONG_PREFS, which refreshDiagnostics reads on every resume.
 	 */
 	public static final String PINPOINT_REGISTRATION_LONG_PREFS = "PINPOINT_REGISTRATION_LONG_PREFS";
 	public static final String PINPOINT_REGISTRATION_PREFS = "PINPOINT_REGISTRATION_PREFS";
